Every time the user comes back to a visible car-wash step page, its data is loaded again. The only way for a page to avoid this is to mark the next resume as the first one, which works once and must be repeated before each trip away. A page holding half-entered work needs a lasting way to opt out of reloading on return. It must also be able to ask for a fresh load when it knows its data is out of date: at once if on screen, otherwise when the user is next on it. Pages that choose nothing must behave as today.

The resume handling has two branches, split on firstResume. If firstResume is true, the resume only sets it to false. If it is false and userVisible is true, the code clears userVisible and calls setUserVisibleHint(true), which, as the comment there says, passes the false-to-true check and reloads the data. Nothing in that branch asks the page whether it wants the reload, so coming back from another activity, for whatever reason, always means a new load for a page that is showing.

The one lever a page has is setFirstResume. Both the acceptance and the work page call setFirstResume(true), and with these lines the effect is to make the next resume count as the first. That is a one-shot skip: the resume that consumes it sets the field back to false, and the following return reloads again. A page that never wants the reload has to repeat the call before every departure, and it cannot do so for departures it does not start itself, such as the user switching to another app.

I want a lasting choice, so I add a boolean field, reloadOnResume, that starts as true, and a setter, setReloadOnResume, that pages call. It deliberately governs only the resume path. The header says the first load comes from whichever of onViewCreated and the visibility hint arrives second, and that must keep working, because a page that turned off reloading on return would otherwise never show anything.

Turning the reload off creates a second need. A page that opts out still learns at times that its data is stale, for instance when a screen it opened reports a change. So I also add requestReload. It sets reloadRequested and, when isResumed() is true, calls loadDataIfReady straight away. When the fragment is not resumed, the flag simply waits, since loading while the user is elsewhere is wasted work and may touch views at an awkward moment.

I could let pages call loadDataIfReady directly, since it is already protected. That does load when viewCreated and userVisible are both true, but it takes no account of whether the fragment is resumed, and it leaves no trace when either condition fails. Another option is to let pages call setFirstResume(false) to force a reload, but that only affects the next resume and would stop working once a page has opted out. A remembered request covers both situations with one call.

The resume decision becomes a single value: reload if a request is pending, or if this is not the first resume and reloadOnResume is on. After that firstResume is set to false in every case, and the existing clear-then-hint sequence runs only if reload and userVisible both hold. I keep that sequence rather than calling loadDataIfReady from there, because setUserVisibleHint is overridable and pages may rely on being told again on return.

Take a visible page on its second resume, so firstResume is false and userVisible is true. Under the present lines it goes into the else branch and reloads. Under the new lines, with nothing configured, reloadRequested is false and reloadOnResume is true, so reload is true and the same two statements run. If the page has called setReloadOnResume(false), reload is false, userVisible stays true, no hint is fired and the entered data is left alone.

Now take a page that calls setFirstResume(true), opens another screen, and requests a reload just before it resumes. The present lines have no request to consult, so firstResume being true means the return is skipped. With the new lines reloadRequested is true, so reload is true despite firstResume, and the page loads. I let the request win on purpose: the skip says that a routine reload is unwanted, whereas the request says that this one is needed. Without a request, the skip behaves exactly as before.

The pending flag has to be cleared where loading really happens, so that goes inside the condition in loadDataIfReady, ahead of onLazyLoadNew. Any load satisfies the request, including one caused by the view being created or the page being swiped back into view, and several requests made while away collapse into one load. If the page is resumed but not the visible one, the condition fails, the flag stays set, and the load that follows its becoming visible clears it.

There is one trap. Calling requestReload from inside onLazyLoadNew or onLoadFinished while the page is on screen would load again from within the load, without end. I do not add a guard that silently swallows such a call, because a dropped request is harder to notice; I state the restriction in the comment on the method. Both new methods are protected and final, since they are choices of the page itself and the host has no reason to make them.

Some comments have to follow the code. The header says that a visible page reloads when the user returns to it, which is now only the default, and the comment in onResume describes the old branches. setFirstResume also gets a short description, because its meaning next to the lasting option is easy to confuse: one skips the next resume, the other applies until it is changed.

A test should use a small subclass that counts onLazyLoadNew calls. It should pin down that the default still loads again on a second resume, that setReloadOnResume(false) keeps the count still over several returns, and that setFirstResume(true) still skips once. For requests, it should check an immediate load while resumed and visible, exactly one load after two requests made while paused, and a load on return even when the option is off or the skip is set. It should also check that the return after that does not load again with the option off.

@@ -2,9 +2,10 @@
  * Base for the car-wash step fragments. It holds recId, serviceId and nodeKey plus the record
  * status, and loads data lazily. onViewCreated sets viewCreated and setUserVisibleHint sets
  * userVisible; whichever comes second calls onLazyLoadNew and then onLoadFinished. After the first
- * resume, onResume re-fires the visibility hint, so a visible page reloads when the user returns
- * to it. goNextStep advances the workflow through CarWashStepHelper and lets the host activity
- * refresh from the returned workflow JSON.
+ * resume, onResume re-fires the visibility hint, so by default a visible page reloads when the
+ * user returns to it. A page can turn that off with setReloadOnResume(false) and ask for a single
+ * reload with requestReload. goNextStep advances the workflow through CarWashStepHelper and lets
+ * the host activity refresh from the returned workflow JSON.
  */
 package com.dortemex.android.business.checkcar.wash.fragment;
 
@@ -32,6 +33,10 @@
     private boolean viewCreated;
     private boolean userVisible;
     private boolean firstResume = true;
+    // Whether a visible page reloads each time the user returns to it.
+    private boolean reloadOnResume = true;
+    // Set by requestReload and cleared by the next load, whatever triggers that load.
+    private boolean reloadRequested;
 
     public CarWashBaseFragment() {
 
@@ -81,6 +86,8 @@
      */
     protected void loadDataIfReady() {
         if (viewCreated && userVisible) {
+            // Any load satisfies a pending request.
+            reloadRequested = false;
             onLazyLoadNew();
             onLoadFinished();
             Logger2.i(getClass().getSimpleName() + " 可见, 开始加载数据");
@@ -99,16 +106,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the first resume, a visible fragment clears userVisible and then calls
-        // setUserVisibleHint(true). Clearing the flag first passes the false-to-true check there,
-        // which reloads the data, for example on returning from another activity.
-        if (firstResume) {//第一次不做处理
-            firstResume = false;
-        } else {
-            if (userVisible) {
-                userVisible = false;
-                setUserVisibleHint(true);
-            }
+        // A pending request always reloads. Without one, the first resume is skipped (第一次不做处理)
+        // and later resumes reload only while reloadOnResume is on.
+        boolean reload = reloadRequested || (!firstResume && reloadOnResume);
+        firstResume = false;
+        if (reload && userVisible) {
+            // Clearing the flag first passes the false-to-true check in setUserVisibleHint, which
+            // reloads the data, for example on returning from another activity.
+            userVisible = false;
+            setUserVisibleHint(true);
         }
     }
 
@@ -122,6 +128,20 @@
         loadDataIfReady();
     }
 
+    /**
+     * 设置返回页面时是否重新加载，默认重新加载
+     */
+    protected final void setReloadOnResume(boolean reloadOnResume) {
+        // Lasts until it is changed. Only the reload on resume is affected: the page still loads
+        // when its view is created or when it becomes the visible page.
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * 设置下一次 onResume 是否视为第一次
+     */
+    // Passing true skips the reload of the next resume only, unless requestReload was called. Use
+    // setReloadOnResume for a lasting choice.
     public void setFirstResume(boolean isFirstResume) {
         firstResume = isFirstResume;
     }
@@ -155,6 +175,20 @@
         }
     }
 
+    /**
+     * 请求重新加载数据：页面正在显示时立即加载，否则等到下次显示时加载
+     */
+    protected final void requestReload() {
+        // The request stays pending until a load happens, so several requests made while the page
+        // is away lead to one load. It also overrides setReloadOnResume(false) and
+        // setFirstResume(true). Do not call this from onLazyLoadNew or onLoadFinished, because
+        // the load would then start itself again without end.
+        reloadRequested = true;
+        if (isResumed()) {
+            loadDataIfReady();
+        }
+    }
+
     public void onLazyLoadNew() {
     }
 
